Choosing a department from the single staff form does not work properly. The picker opens without its confirm button, because the form hides that button and nothing shows it again. The picker can also start on the department of a staff-list row instead of the one held by the person in the form, although that person is the one a confirm would update. For a brand-new staff member, confirming with nothing picked wipes the department already set. The picker should always be confirmable, open on the department of the staff it will update, and never clear a department when nothing is chosen.

The screen moves between three states: the list is 0, the department picker is 1 and the single staff form is 2. The picker can be reached from either of the others, and `previousState` remembers which one. The trouble sits in how state 1 is entered and how it is confirmed. Each of those steps works out for itself which staff the picker serves, and the two do not agree.

The button is the plainest fault. The state 2 case calls `setConfirmVisible(false)`, and the comment above it claims that states 0 and 1 show the item again. The state 1 case only sets the item's text to `R.string.confirm` and never touches its visibility. Coming from the form, the picker therefore keeps whatever the form left, which is a hidden item. The confirm branch has a whole path for `previousState == 2`, yet the button that should lead there is missing.

The second fault is in how the picker is primed. For any `selectedDepartmentIndex` other than `AddStaffInputUnit.NONE`, the state 1 case reads `staffManager.getStaff(selectedDepartmentIndex).getSource()`, wherever the picker was opened from. The confirm branch does look at the origin. From state 0 it writes to the list row, but from state 2 it writes to `helper.getExistingStaff()` if there is one and otherwise to `helper.getStaffData()`. So from the form, the department displayed comes from one object and the pick goes into another.

An example makes that concrete. Say the form calls for the picker with index 2, row 2 has a department whose index is 3, and the form's existing staff has a department whose index is 7. The present lines hand the row's department to `setSelectedDepartment` and call `panelImport.show(3)`. A confirm would then write to the existing staff, the one that holds 7. With the new lines the picker is primed from the existing staff and `show` receives 7, so the department on display belongs to the person about to be changed.

The two faults need to be settled together. If I only brought the button back, a user could open the picker from the form, see the row's department and confirm straight away. If `getSelectedDepartment()` returns the primed department, which it probably does, that would put department 3 onto someone who had 7. The hidden button masks the mismatch today, and showing it alone would turn a dead end into a quiet wrong write.

The third fault is in the `NONE` branch. The two branches for a real index check `getSelectedDepartment()` against null before writing. The `NONE` branch calls `helper.getStaffData().setSource(panelImport.getSelectedDepartment())` with no check. If the new staff already holds a department with index 5 and the picker has nothing selected at confirm time, the present line stores null and the 5 is gone. Under the new lines nothing is written and the 5 stays. The screen goes back to where it came from in both versions.

I want the choice of target stated once and used by both the read and the write. `isPickingForForm` is true when the index is `NONE` or when the picker came from state 2. `isPickingForExistingStaff` narrows that to a real index, an origin of state 2 and an existing staff in the form. `getTargetDepartment` and `saveTargetDepartment` both ask these two questions, so a later change to the rule cannot reach one side and miss the other.

The obvious alternative is a single method returning the target staff object, with callers using `getSource` and `setSource` on it. That would be shorter, but it requires the list row, the existing staff and the form's staff data to share one declared type, and only the row is declared as `ListItemData` in these lines. Returning the department as a `BaseViewData` asks less: the current code already assigns the row's source and the staff data's source to that type. The existing staff most likely offers `getSource` as well, since it accepts `setSource` with the same argument, and compiling will settle that.

I also considered recording the origin in a new field when `selectDepartment` runs. That is unnecessary. The field comment already describes `previousState` as the place state 1 returns to on confirm, and the confirm branch relies on it both for choosing the target and for going back. A second field carrying the same fact would be one more thing to keep in step. I extend the comments on `previousState` and `selectedDepartmentIndex` instead, because the index alone does not identify the staff when the picker is opened from the form.

The `NONE` case keeps its target. Its comment says it stands for the helper's new staff, and both the present read and the present write go to `helper.getStaffData()` there, even if an existing staff happens to be set. I preserve that by excluding `NONE` from `isPickingForExistingStaff`. I know that the picker unit has its own write to the existing staff when there is one, and to the staff data otherwise; that order matches the one used here for a real index opened from the form.

A row that can no longer be found needs care too. The confirm branch tests `lid != null`, so a missing row is considered possible there, while the priming line dereferences `getStaff` directly and would throw. In `getTargetDepartment` a missing row simply yields null. That is the same value a row without a department gives today, and the existing expression turns it into -1 for `show`. The picker opens with nothing marked, and the save still skips the missing row.

I keep the explicit `previousState == 0` test on the row write instead of letting every other origin fall through to it. Today a real index writes to the row only from state 0, and a looser condition would start storing picks in cases that currently store nothing. On the read side, any origin other than the form still goes to the row, exactly as now. Opening the picker from the list therefore gives the same department as before whenever the row exists.

Visibility belongs in the state 1 case itself, beside the line that sets the text. Putting it in `selectDepartment` would miss other ways into state 1, because the activity also calls `switchState` directly with the previous state. From the list the item should already be visible, so the extra call changes nothing there. I reword the comment by the form's hiding call so that it says each other state must show the item for itself, which is what had been forgotten.

A test should pin the pairing and not merely the separate pieces. From state 2 with index 2, a row department of 3 and an existing staff department of 7, the picker should show 7, have its confirm item visible, and on confirm update only the existing staff. With no existing staff, the same entry should read and write the staff data. With `NONE` and nothing picked, a department of 5 should survive the confirm. From state 0, the row should still be both read and written, and an index with no row should open the picker with -1.

@@ -68,15 +68,18 @@
 
     private WaitDialog addingDialog;
     /**
-     * previousState is where state 1 returns to on confirm; both fields take the values 0, 1 and 2
+     * previousState is where state 1 returns to on confirm, and it also tells whether the picker
+     * was opened from the staff list or from the form; both fields take the values 0, 1 and 2
      * handled by switchState.
      */
     private int previousState;
     private int currentState;
     /**
-     * This is the staff the department picker serves: a row index in the staff list, or
+     * This is the staff the department picker was opened for: a row index in the staff list, or
      * AddStaffInputUnit.NONE for the helper's new staff. It stays -1 until a
-     * department is first picked.
+     * department is first picked. A row index names the target only when the picker is opened
+     * from the list; from the form, the staff held by the form is the target. See
+     * isPickingForForm and isPickingForExistingStaff.
      */
     private int selectedDepartmentIndex;
 
@@ -197,30 +200,27 @@
                 break;
             case 1:// 选择部门
                 setConfirmText(inputActivity.getString(R.string.confirm));
+                // The form hides the confirm item, and the picker can be opened from there.
+                setConfirmVisible(true);
                 inputActivity.closeSoftInput(panelImport.getView());
                 layoutRoot1.setVisibility(View.GONE);
                 layoutRoot2.setVisibility(View.VISIBLE);
                 layoutRoot3.setVisibility(View.GONE);
                 inputActivity.setTitle(R.string.select_department);
-                BaseViewData rootData;
 
                 AppLogger.logDebug("debugTest", "AddStaffByInputView(setCurrentView) : m_indexIfSelectDepartment = " + selectedDepartmentIndex);
-                // The picker is primed from the department already attached to the target: the
-                // list row for a real index, or the form's staff data for NONE. show gets that
-                // department's index, or -1 when none is attached yet.
-                if (selectedDepartmentIndex != AddStaffInputUnit.NONE) {
-                    rootData = staffManager.getStaff(selectedDepartmentIndex).getSource();
-                    panelImport.setSelectedDepartment(rootData);
-                } else {
-                    rootData = helper.getStaffData().getSource();
-                    panelImport.setSelectedDepartment(rootData);
-                }
+                // The picker is primed from the department already attached to the staff that
+                // confirm will update. show gets that department's index, or -1 when none is
+                // attached yet.
+                BaseViewData rootData = getTargetDepartment();
+                panelImport.setSelectedDepartment(rootData);
 
                 panelImport.show(rootData == null ? -1 : rootData.getIndex());
                 break;
             case 2:// 确认员工信息
                 setConfirmText(inputActivity.getString(R.string.done));
-                // State 2 hides the confirm item; states 0 and 1 show it again.
+                // State 2 hides the confirm item; states 0 and 1 can both follow it, so each of
+                // them has to show the item again itself.
                 setConfirmVisible(false);
                 layoutRoot1.setVisibility(View.GONE);
                 layoutRoot2.setVisibility(View.GONE);
@@ -250,6 +250,59 @@
     public void selectDepartment(int staffIndex) {
         selectedDepartmentIndex = staffIndex;
         switchState(1);
+    }
+
+    /**
+     * True when the picker serves the staff held by the form instead of a row of the staff list:
+     * either the helper's new staff (NONE), or any staff when the picker was opened from state 2.
+     */
+    private boolean isPickingForForm() {
+        return selectedDepartmentIndex == AddStaffInputUnit.NONE || previousState == 2;
+    }
+
+    /**
+     * Within the form, an existing staff takes precedence over the staff data, except for NONE,
+     * which always means the new staff.
+     */
+    private boolean isPickingForExistingStaff() {
+        return selectedDepartmentIndex != AddStaffInputUnit.NONE
+                && previousState == 2
+                && helper.getExistingStaff() != null;
+    }
+
+    /**
+     * Returns the department attached to the staff that saveTargetDepartment writes to, or null
+     * when it has none or the list row no longer exists.
+     */
+    private BaseViewData getTargetDepartment() {
+        if (isPickingForExistingStaff()) {
+            return helper.getExistingStaff().getSource();
+        }
+        if (isPickingForForm()) {
+            return helper.getStaffData().getSource();
+        }
+        ListItemData lid = staffManager.getStaff(selectedDepartmentIndex);
+        return lid == null ? null : lid.getSource();
+    }
+
+    /**
+     * Writes the picked department to the staff the picker serves. Without a pick the staff keeps
+     * the department it already has.
+     */
+    private void saveTargetDepartment() {
+        if (panelImport.getSelectedDepartment() == null) {
+            return;
+        }
+        if (isPickingForExistingStaff()) {
+            helper.getExistingStaff().setSource(panelImport.getSelectedDepartment());
+        } else if (isPickingForForm()) {
+            helper.getStaffData().setSource(panelImport.getSelectedDepartment());
+        } else if (previousState == 0) {
+            ListItemData lid = staffManager.getStaff(selectedDepartmentIndex);
+            if (lid != null) {
+                lid.setSource(panelImport.getSelectedDepartment());
+            }
+        }
     }
 
     public int getCurrentState() {
@@ -514,28 +567,9 @@
                 // Confirm in state 1 writes the picked department back, then returns to the state
                 // it came from.
                 if (currentState == 1) {
-                    // For a real row index, previousState picks the target: the list row when
-                    // coming from state 0, or from state 2 the staff being edited if any, else the
-                    // new staff data. These branches skip the write when no department is picked;
-                    // the NONE branch writes the pick even when it is null.
-                    if (selectedDepartmentIndex != AddStaffInputUnit.NONE) {
-                        if (previousState == 0) {
-                            ListItemData lid = staffManager.getStaff(selectedDepartmentIndex);
-                            if (lid != null && panelImport.getSelectedDepartment() != null) {
-                                lid.setSource(panelImport.getSelectedDepartment());
-                            }
-                        } else if (previousState == 2) {
-                            if (panelImport.getSelectedDepartment() != null) {
-                                if (helper.getExistingStaff() != null) {
-                                    helper.getExistingStaff().setSource(panelImport.getSelectedDepartment());
-                                } else {
-                                    helper.getStaffData().setSource(panelImport.getSelectedDepartment());
-                                }
-                            }
-                        }
-                    } else {
-                        helper.getStaffData().setSource(panelImport.getSelectedDepartment());
-                    }
+                    // The write comes first, because switchState changes previousState, which
+                    // saveTargetDepartment uses to find the target.
+                    saveTargetDepartment();
                     switchState(previousState);
                 } else if (currentState == 0 && staffManager.getStaffList().size() != 0) {
                     switch (staffManager.validateInput(inputActivity)) {
